The scan screen lets the user choose between scanning an inverter and scanning a component, and the choice label shows which one is active. Two things can make the label disagree with the type actually sent to the server. First, the manual SN screen returns its own type, which replaces the selection, but the label keeps showing the old choice. Second, when the screen is recreated, for example on rotation, the chosen type falls back to the default while the user believes their choice still holds. The label and the submitted type should always agree, and the choice should survive recreation.

Right now `positionType` is a plain field that starts at 1. The select popup sets it to `position + 1` and writes the tapped text into `mTvScan`. That is the only place where the label and the value change together. In `onActivityResult` the `INPUT_SN` branch reads `intent.getIntExtra("positionType", 1)` straight into the field and never touches `mTvScan`. `backResult` then sends whatever the field holds as the type in `SendScanBean`. So after the manual screen reports type 2, the label can still read "扫描逆变器" while the server checks the SN as a component.

The second gap is recreation. Nothing saves `positionType`. When the activity is rebuilt, the field starts again at 1. The label is a plain `TextView` whose text is set at runtime, so it most likely comes back with the layout's default text rather than the user's choice. If the user picks "扫描组件", rotates the phone and scans, the request goes out with type 1.

Both problems have the same cause: two places assign the type, and only one of them also updates the label. I want one small private method that takes a type, stores it in `positionType` and sets `mTvScan` to the matching option text. The popup, the manual-input result and state restoration should all go through it. To make the index-to-text mapping possible outside the popup, the two option strings move into a constant array. The popup builds its list from that array, so the list and the label lookup cannot drift apart. Position 0 stays the inverter and position 1 the component, so the type values 1 and 2 sent to the server do not change.

I also considered setting the label from `positionType` in `initView`, so the label matches the default from the start. I am not doing that. The layout's initial text may be a prompt rather than an option name, and changing what the user first sees is outside this task. Only places where the type actually changes will drive the label.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState` with an int under a private key. `initView` receives no bundle, and restoring in `onRestoreInstanceState` runs after the views are bound, so `mTvScan` is ready. The restore default is 1, the same as the field's initial value, so a bundle without the key behaves like today. Android probably delivers a pending activity result after `onRestoreInstanceState`. That means a type returned by the manual screen right after recreation still wins over the restored one, which is the order I want.

The main edge case is a type the manual screen might return outside 1..2. Today such a value is sent to the server as is, and I keep that. The helper always stores the value, but it only updates the label when the value maps to an option, so an odd value leaves the label alone instead of throwing an index exception. The `getIntExtra` default of 1 in the `INPUT_SN` branch also stays. The overwrite still happens even when the returned content is empty, as the existing comment says. Now the label follows too, so I need to update that comment and the field's doc comment.

A null check on `mTvScan` inside the helper costs nothing and keeps it safe. It matters if a result or restore call ever arrives before binding, though with the current lifecycle that should not happen.

Example one: the user opens the screen, leaves the default, taps manual input, and the screen returns content "ABC123" with `positionType` 2. Today the field becomes 2, the label keeps its initial text, and the check is sent with type 2. With the change, the check is still sent with type 2, but the label now reads "扫描组件", so the user sees what was actually checked.

Example two: the user picks "扫描组件", so the field becomes 2, then rotates the device and scans a code with the camera. Today the rebuilt activity has `positionType` 1 and sends type 1. With the change, 2 is saved, restored through the helper, and sent as type 2, and the label again reads "扫描组件".

A test should pin down three things. Choosing the second popup item and then recreating the activity keeps type 2 and the component label. An `INPUT_SN` result with type 2 updates both the label and the submitted type. An `INPUT_SN` result with an out-of-range type such as 3 sends 3 and leaves the label unchanged without crashing. A cancelled result should still change nothing, because the `RESULT_OK` guard comes before any of this.

@@ -54,6 +54,14 @@
     private static final int SCAN_SN = 666;
     private static final int INPUT_SN = 888;
     /**
+     * 扫描类型选项，下标加1即为提交给服务器的type
+     */
+    private static final String[] SCAN_TYPES = new String[]{"扫描逆变器", "扫描组件"};
+    /**
+     * 页面重建时保存扫描类型的key
+     */
+    private static final String KEY_POSITION_TYPE = "positionType";
+    /**
      * Mode value from the launching intent, default 0. The value 4 changes both the scan request
      * and what happens after a passing check.
      */
@@ -76,7 +84,8 @@
 
     /**
      * Scan type sent with the SN: 1 for the first option in the select list, 2 for the second. It
-     * defaults to 1 and may be overwritten by the manual SN screen.
+     * defaults to 1 and may be overwritten by the manual SN screen. Every change goes through
+     * updateScanType so the select label matches it, and it is kept when the screen is recreated.
      */
     public int positionType = 1;
 
@@ -110,12 +119,11 @@
             case R.id.rl_select: {
                 // popupView is assigned when show returns, so the item callback reads the field to
                 // dismiss the same popup.
-                popupView = new XPopup.Builder(ScanItActivity.this).asCenterList("", new String[]{"扫描逆变器", "扫描组件"},
+                popupView = new XPopup.Builder(ScanItActivity.this).asCenterList("", SCAN_TYPES,
                         (position, text) -> {
                             // List positions are zero-based, so picking the second option,
-                            // position 1, sets positionType to 2.
-                            positionType = position + 1;
-                            mTvScan.setText(text);
+                            // position 1, sets positionType to 2 and shows its text.
+                            updateScanType(position + 1);
                             if (popupView != null && popupView.isShow()) {
                                 popupView.dismiss();
                             }
@@ -181,8 +189,8 @@
         } else if (requestCode == INPUT_SN) {
             String content = intent.getStringExtra("content");
             // The manual input screen reports its own type, which replaces the one chosen here
-            // even if the returned content turns out empty.
-            positionType = intent.getIntExtra("positionType", 1);
+            // even if the returned content turns out empty. The select label follows it.
+            updateScanType(intent.getIntExtra("positionType", 1));
             if (TextUtils.isEmpty(content)) return;
             backResult(content);
         }
@@ -265,6 +273,29 @@
         finish();
     }
 
+    /**
+     * 设置扫描类型，并让选择框的文字与之一致。超出选项范围的类型照常提交，文字保持不变。
+     */
+    private void updateScanType(int type) {
+        positionType = type;
+        if (mTvScan != null && type >= 1 && type <= SCAN_TYPES.length) {
+            mTvScan.setText(SCAN_TYPES[type - 1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_TYPE, positionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后恢复之前选择的扫描类型及其文字
+        updateScanType(savedInstanceState.getInt(KEY_POSITION_TYPE, 1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
